When the SEPA mandate screen is rebuilt while a submission is running, for example on rotation, the outcome is lost. The rebuilt screen starts with a fresh form and knows nothing of the request, so people may submit twice. A failure without a server response, such as a lost connection, also just closes the progress dialog and says nothing.

Typed input, the running submission and the special handling after error 11169 should survive a rebuild. An outcome arriving in the background should wait until the screen is shown again. Only one submission may be pending at a time, and every failure must be reported.

The screen has one job that matters: send the cart request with the entered mandate once, and tell the user what came of it. At present everything about a running submission lives in local variables of sendSepaToServer. The progress dialog, the request and the two callbacks all belong to the activity instance that was on screen when the user pressed confirm, and nothing else knows that a request is out.

That falls apart when Android rebuilds the activity. Suppose the user confirms, the request is running and the device rotates. The callbacks still point at the old instance, so its dialog is the one dismissed and its finish is the one called. Dismissing a dialog whose window went away with the old activity probably throws as well. The new instance shows a form with no progress dialog and an active confirm button. A second press sends addShoppingCartItem again, for a request that may already have succeeded.

The form suffers too. onCreate runs its replace transaction unconditionally, whether or not savedInstanceState carries anything. On a rebuild the fragment manager has already restored the earlier form, and that form is then swapped for a new one built from the intent extras. If the user had typed a new account into a form opened with an existing mandate, the rebuilt screen is back at the mandate from the extra. So I only build the form when findFragmentByTag finds none under the fragment's TAG, the tag the transaction already uses.

Keeping the restored fragment relies on newInstance storing its values as fragment arguments and on the input views having ids. Both are the usual arrangement and probably hold here, but they should be checked in InstallmentPaymentSepaActivityFragment before this goes in. I prefer looking up the tag to testing savedInstanceState for null, because it asks the question that matters: is there a form in this activity or not?

For the submission I need something that outlives one activity instance without holding on to it. I make the facade call a cached observable and keep it, together with its request, in a small static class called PendingSubmission. In RxJava 1, cache() subscribes to the source once, on the first subscription, does not cancel it when an observer leaves, and replays the value or the error to whoever subscribes later. That is precisely what a handover needs, and RxJava is already how this class talks to the server.

The object travels through onRetainCustomNonConfigurationInstance and is read back in onCreate. Saved instance state would not do, since a running call cannot be put in a Bundle. A static field would work across a rotation, but it would also leak one screen's submission into another, and ShoppingCartErrorHandler launches this screen as well, so more than one instance is conceivable. The androidx method is deprecated in newer releases in favour of a ViewModel, but it is available to a FragmentActivity and avoids a lifecycle dependency this class does not otherwise use.

The next question is when to listen. I subscribe in onStart and unsubscribe in onStop, instead of tying it to onCreate and onDestroy. An outcome may open passenger validation or an error dialog, and neither is welcome while the screen is in the background; a dialog built on fragments could even fail after state has been saved. With the subscription bound to the started state, an outcome that arrives in the background sits in the cached observable and is handled when the user returns. The visible consequence is that a success in the background finishes the screen on return and not at once.

The progress dialog follows the same rhythm. observePendingSubmission creates and shows it, stopObservingSubmission dismisses it, so no window is left behind on a stopped activity. Both callbacks first set pendingSubmission to null and then stop observing, and only then finish or route the error. The order matters: an outcome must be consumed exactly once, otherwise the next onStart would replay an error the user has already seen.

sendSepaToServer now also requires that no submission is pending. The non-cancelable dialog makes a second confirm unlikely, but the method is public, and there is a short moment during a rebuild before the dialog is back. An extra condition there costs nothing and states the rule plainly. The case without a cart request extra stays as it is: nothing is sent and the form remains open.

The second way an outcome gets lost is in showShoppingCartError. It acts only if the throwable is a RetrofitError and getResponse() is not null. Take a connection that drops: the throwable is a RetrofitError whose response is null. Today the dialog vanishes and the user is looking at the form with no message. With the new branches the same throwable leads to a report with the "#general.error.title" and "#general.error.text" wording. A throwable of any other type gets the same treatment.

I use the generic wording because the method already falls back to it for an unreadable body and for exceptions raised while inspecting the error. A dedicated offline text would need a new wording key, which has to exist outside this class. Four call sites now want the same report, so it moves into reportGeneralFailure. The branches for errors that do carry a response keep their order and their texts: passenger validation first, then address handling, then the coded error.

One piece of state is still missing. After error 11169, shouldNavigateToShoppingCart is true, and it decides whether the first dialog button ends the screen with RESULT_OK. If the activity is rebuilt while that report is open, the field falls back to false, and the button, should the dialog be restored, would take the default path. The flag is a plain boolean, so onSaveInstanceState stores it and onCreate reads it back. This works after the process was killed too, which the retained object does not.

That last point is a real limit. If the system destroys the whole process, or discards the activity without a configuration change, the pending submission is gone and its outcome cannot be recovered on the device. The form and the flag come back, but the user has to look in the cart to learn whether the item arrived. Solving that would need the server to recognise a repeated request, which is not something this screen can provide.

A test should hold the facade's answer back, confirm, recreate the activity and then release a success: exactly one call to addShoppingCartItem, and the new instance finishes with RESULT_OK. A variant should release the answer between stop and start and check that nothing happens until the start. I would also pin down that typed input survives recreation, that a RetrofitError without a response produces one report and does not repeat it after another stop and start, and that after 11169 and a recreation onErrorDlgButtonOneClick still returns true.

@@ -5,7 +5,8 @@
  * and wire the header buttons. Confirm validates the fragment, then sends the request with the
  * entered mandate to the orders facade, and success finishes with RESULT_OK. Failures go to
  * passenger validation, address handling or an error report, and shouldNavigateToShoppingCart
- * decides what the error dialog's first button does.
+ * decides what the error dialog's first button does. A running submission is handed over when the
+ * activity is rebuilt, and its outcome is handled only while the screen is started.
  */
 package at.talrerix.ts.installments.payment;
 
@@ -39,6 +40,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -54,6 +57,19 @@
      * onDestroy and the lock methods dereference it.
      */
     public TopButtonsView topButtonsView;
+
+    private static final String STATE_NAVIGATE_TO_SHOPPING_CART = "NAVIGATE_TO_SHOPPING_CART";
+
+    /**
+     * The submission whose outcome has not been handled yet, or null. It is passed on to the next
+     * instance when the activity is rebuilt for a configuration change.
+     */
+    private PendingSubmission pendingSubmission;
+    /**
+     * Subscription and dialog exist only while the screen is started and a submission is pending.
+     */
+    private Subscription submissionSubscription;
+    private ProgressDialog submissionDialog;
 
     /**
      * A null cart request or mandate leaves that extra out, while legal text, passengers and
@@ -144,18 +160,52 @@
         String debitorNumber = getIntent().getStringExtra("SHOPPING_CART_DEBITOR_NUMBER");
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        final FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Replace keeps a single form fragment in the container, built from the mandate, debitor
-        // number and legal text extras, with null as its last argument.
-        ft.replace(R.id.activity_installments_fragment_container,
-                InstallmentPaymentSepaActivityFragment.newInstance(
-                        getIntent().getStringExtra("SHOPPING_CART_SEPA_MANDATE"),
-                        debitorNumber,
-                        getIntent().getStringExtra("SHOPPING_CART_SEPA_LEGAL_TEXT"),
-                        null), InstallmentPaymentSepaActivityFragment.TAG);
-        ft.commit();
+        // After a rebuild the fragment manager has already restored the form with its input, so a
+        // new one is built only when there is none. It takes the mandate, debitor number and legal
+        // text extras, with null as its last argument.
+        if (fragmentManager.findFragmentByTag(InstallmentPaymentSepaActivityFragment.TAG) == null) {
+            final FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.replace(R.id.activity_installments_fragment_container,
+                    InstallmentPaymentSepaActivityFragment.newInstance(
+                            getIntent().getStringExtra("SHOPPING_CART_SEPA_MANDATE"),
+                            debitorNumber,
+                            getIntent().getStringExtra("SHOPPING_CART_SEPA_LEGAL_TEXT"),
+                            null), InstallmentPaymentSepaActivityFragment.TAG);
+            ft.commit();
+        }
+        if (savedInstanceState != null) {
+            shouldNavigateToShoppingCart = savedInstanceState.getBoolean(STATE_NAVIGATE_TO_SHOPPING_CART);
+        }
+        // Null unless the previous instance was rebuilt during a submission; onStart resumes it.
+        pendingSubmission = (PendingSubmission) getLastCustomNonConfigurationInstance();
         // Must follow setContentView, because it looks up the header view in the inflated layout.
         initHeaderClickListeners();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingSubmission != null) {
+            observePendingSubmission();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The request itself keeps running; its outcome waits for the next onStart.
+        stopObservingSubmission();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATE_TO_SHOPPING_CART, shouldNavigateToShoppingCart);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingSubmission;
     }
 
     @Override
@@ -209,57 +259,76 @@
         // Cleared before every attempt, so an earlier 11169 error cannot make a later, unrelated
         // error dialog close the screen with RESULT_OK.
         shouldNavigateToShoppingCart = false;
-        final ProgressDialog dialog = new ProgressDialog(this);
 
         // Without the cart request extra, which startActivityForSepaEditing may omit, nothing is
-        // sent, no progress dialog appears and the screen stays open.
-        if (shoppingCartRequestParcelable != null) {
+        // sent, no progress dialog appears and the screen stays open. While a submission is still
+        // pending, no second one is sent.
+        if (shoppingCartRequestParcelable != null && pendingSubmission == null) {
             final ShoppingCartRequest shoppingCartRequest = shoppingCartRequestParcelable.getShoppingCartRequest();
             // The mandate comes from the fragment's current input and replaces whatever mandate
             // the request already carried.
             shoppingCartRequest.setSepaMandate(sepaActivityFragment.getSepaMandate());
 
-            dialog.setMessage(Wording.convertString("#general.progressDialog.pleaseWait.text"));
-            // Not cancelable, so the user cannot dismiss it while the request runs; both callbacks
-            // dismiss it.
-            dialog.setCancelable(false);
-            dialog.show();
-
-            // The request runs on the IO scheduler and its callbacks on the main thread, because
-            // they dismiss the dialog and finish the activity. The true flag is passed through as
-            // is.
-            FacadeRestClientProvider.getInstance().getOrdersFacade()
-                    .addShoppingCartItem(shoppingCartRequest, true)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<ShoppingCartResponse>() {
-                        @Override
-                        public void call(final ShoppingCartResponse response) {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(final Throwable throwable) {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            // The request now holding the new mandate is handed to the error
-                            // routing, so passenger and address handling receive it.
-                            showShoppingCartError(throwable, shoppingCartRequest);
-                        }
-                    });
-
-        }
-
+            // The request runs on the IO scheduler. cache() sends it once, keeps it running when
+            // the screen stops listening and replays the outcome to a later subscriber. The true
+            // flag is passed through as is.
+            pendingSubmission = new PendingSubmission(shoppingCartRequest,
+                    FacadeRestClientProvider.getInstance().getOrdersFacade()
+                            .addShoppingCartItem(shoppingCartRequest, true)
+                            .subscribeOn(Schedulers.io())
+                            .cache());
+            observePendingSubmission();
+        }
+
+    }
+
+    private void observePendingSubmission() {
+        final ShoppingCartRequest shoppingCartRequest = pendingSubmission.shoppingCartRequest;
+
+        submissionDialog = new ProgressDialog(this);
+        submissionDialog.setMessage(Wording.convertString("#general.progressDialog.pleaseWait.text"));
+        // Not cancelable, so the user cannot dismiss it while the request runs.
+        submissionDialog.setCancelable(false);
+        submissionDialog.show();
+
+        // Both callbacks run on the main thread and clear the pending submission first, so that
+        // its outcome is handled only once.
+        submissionSubscription = pendingSubmission.result
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ShoppingCartResponse>() {
+                    @Override
+                    public void call(final ShoppingCartResponse response) {
+                        pendingSubmission = null;
+                        stopObservingSubmission();
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(final Throwable throwable) {
+                        pendingSubmission = null;
+                        stopObservingSubmission();
+                        // The request now holding the new mandate is handed to the error
+                        // routing, so passenger and address handling receive it.
+                        showShoppingCartError(throwable, shoppingCartRequest);
+                    }
+                });
+    }
+
+    private void stopObservingSubmission() {
+        if (submissionSubscription != null) {
+            submissionSubscription.unsubscribe();
+            submissionSubscription = null;
+        }
+        if (submissionDialog != null) {
+            submissionDialog.dismiss();
+            submissionDialog = null;
+        }
     }
 
     public final void showShoppingCartError(final Throwable throwable, final ShoppingCartRequest shoppingCartRequestParcelable) {
-        // Only a RetrofitError carrying an HTTP response is handled. Any other throwable, or a
-        // failure without a response, shows nothing here.
+        // Only a RetrofitError carrying an HTTP response can be inspected. Any other throwable, or
+        // a failure without a response such as a lost connection, gets the generic report.
         if (throwable instanceof RetrofitError) {
             RetrofitError retrofitError = (RetrofitError) throwable;
             final Response response = retrofitError.getResponse();
@@ -290,7 +359,7 @@
                         } else {
                             // A body that does not parse, or one without an error object, falls
                             // back to the generic wording.
-                            showReport(Wording.convertString("#general.error.title"), Wording.convertString("#general.error.text"), throwable);
+                            reportGeneralFailure(throwable);
                         }
                     }
 
@@ -298,10 +367,18 @@
                     // Any exception raised while inspecting the error, including from the
                     // handlers, is reported with generic wording and carries that exception
                     // instead of the original.
-                    showReport(Wording.convertString("#general.error.title"), Wording.convertString("#general.error.text"), e);
+                    reportGeneralFailure(e);
                 }
+            } else {
+                reportGeneralFailure(throwable);
             }
-        }
+        } else {
+            reportGeneralFailure(throwable);
+        }
+    }
+
+    private void reportGeneralFailure(final Throwable throwable) {
+        showReport(Wording.convertString("#general.error.title"), Wording.convertString("#general.error.text"), throwable);
     }
 
     @Override
@@ -359,4 +436,21 @@
         handleBackPressed();
     }
 
+    /**
+     * A sent request together with its replayable outcome. Static, because it is carried over to
+     * the next activity instance and must not hold on to the old one.
+     */
+    private static final class PendingSubmission {
+        final ShoppingCartRequest shoppingCartRequest;
+        final Observable<ShoppingCartResponse> result;
+
+        PendingSubmission(
+                final ShoppingCartRequest shoppingCartRequest,
+                final Observable<ShoppingCartResponse> result
+        ) {
+            this.shoppingCartRequest = shoppingCartRequest;
+            this.result = result;
+        }
+    }
+
 }
